The auto-launch settings cannot say when auto-launch is switched on but there is no app to launch. The enabled output folds "off" and "on without an app" into the same first value. After that it reports plain on, even though nothing would start. A screen therefore cannot ask the user to pick an app.

Callers should be able to observe, continuously, whether auto-launch is off, on but lacking an app, or ready, and in the ready case which app would start. The existing outputs must keep emitting what they emit today.

Two facts decide whether auto-launch does anything: the stored enabled flag and the last app state. The model combines them in EnabledAppCombiner, which returns true only when the flag is true and the state is Launch. That result is a Boolean, so a false can mean the user switched the feature off, or that it is on and has no app. The distinction is lost at the point where both facts are known.

The combination is also used only once. The stream behind autoLaunchEnabled takes a single value from combineLatest and then follows observeEnabled with its first emission skipped. From then on the last app state plays no part. That makes sense for a switch, which should stay where the user puts it, but it means no output keeps judging the two facts together.

Take a flag that starts false with a last app state other than Launch. Today autoLaunchEnabled gives false, and when the stored flag turns true it gives true, although nothing would start. If the outputs are built again over that same stored data, the first value is false. One stored situation reads as on in one session and off at the start of the next, and neither reading tells a screen that an app is missing.

I want a separate output with three outcomes: off, switched on without an app, and ready. A sealed class suits this, because a consumer can handle the cases in a when and the ready case can carry the Launch state itself. With the flag false, the status is Off whatever the app state is. With the flag true and another state, it is MissingApp. With the flag true and a Launch state, it is Ready holding that state. In the example above the new output gives Off, then MissingApp, and rebuilt over the same data it starts with MissingApp.

The obvious alternative is to make autoLaunchEnabled follow both facts all the time. I reject that because it changes what existing consumers receive: a user who switches the setting on before choosing an app would probably see the switch fall back to off. A second Boolean for the missing app is also possible, but a consumer would then have to join it with the other flag and the app stream, and could briefly pair values that do not belong together. One value computed from one pair avoids that.

I don't want the readiness rule written twice, so the new combiner replaces EnabledAppCombiner and the first value of autoLaunchEnabled is derived from the status. Taking one status and testing whether it is Ready gives true for flag true with Launch and false for every other pair, which is exactly what the old expression yields. The concat, the skipped emission and the replay stay as they are, so later values remain the raw flag.

Repeated values need some care. combineLatest fires whenever either source emits, so a change of app while the flag is false would produce Off again. Applying distinctUntilChanged to the status drops that. For Ready, equality depends on the Launch state it holds: as a data class it compares by that state, so a different app gets through as long as Launch values for different apps are unequal. The Launch type probably has value equality, but this should be checked; if it compares by identity, the only cost is an occasional repeat. The operator cannot affect autoLaunchEnabled, since the first element always passes.

Order inside the init block matters. The status has to be assigned before the concat reads it, so it goes first. It stays cold, meaning each subscriber gets its own subscriptions to the two store streams, and the single value used for autoLaunchEnabled cancels its own once it arrives. I see no reason to tie the status to the replayed connection, whose job is to hold the switch value. Like the present first value, the status says nothing until both sources have emitted.

Existing callers need no change. The factory builds AutoLaunchSettings from a single AutoLaunch, the fragment obtains it through ViewModelProvider, and neither depends on the combiner, which is private. The only thing callers notice is an additional output and its type. Showing a hint in the fragment is a separate step once it subscribes to the status.

The comments have to keep up. The opening comment should mention the new output, and the note above the concat should say that the first value depends on a Ready status. I also want a remark on autoLaunchEnabled that it can be true while the status is MissingApp, because someone reading the two properties side by side could take that for a bug.

Tests should feed the store streams by hand and pin all four pairs of flag and Launch or non-Launch state, including that Ready exposes the state it was given. One case should move the flag from false to true without an app and expect Off then MissingApp, while autoLaunchEnabled still gives false then true. Another should supply an app afterwards and expect Ready, and a last one should change the app while the flag is false and expect no second Off.

@@ -3,6 +3,9 @@
  * AutoLaunch store. Callers pass connect a block that runs against the input relays, and they get
  * the single outputs object back. The outputs are built once, at construction, and subscribe to
  * the inputs then, adding those subscriptions to the inherited disposables.
+ *
+ * The status output tells whether auto-launch would take effect: off, switched on without an app
+ * to launch, or ready together with the app that would start.
  */
 package com.garvozo.perspective.ui.settings
 
@@ -30,6 +33,27 @@
         return outputs
     }
 
+    /**
+     * What auto-launch would do with the flag and the last app state as they stand.
+     */
+    sealed class AutoLaunchStatus {
+
+        /**
+         * Auto-launch is switched off, whatever the last app state is.
+         */
+        object Off : AutoLaunchStatus()
+
+        /**
+         * Auto-launch is switched on, but there is no app to launch, so nothing would start.
+         */
+        object MissingApp : AutoLaunchStatus()
+
+        /**
+         * Auto-launch is switched on and would start the given app.
+         */
+        data class Ready(val app: AutoLaunch.AutoLaunchState.Launch) : AutoLaunchStatus()
+    }
+
     class AutoLaunchInputs {
 
         val events: PublishRelay<Any> = PublishRelay.create()
@@ -38,12 +62,16 @@
     }
 
     /**
-     * Yields true only when auto-launch is enabled and the last app state is Launch; for example,
-     * enabled true with any other state yields false.
+     * Yields Ready only when auto-launch is enabled and the last app state is Launch; enabled true
+     * with any other state yields MissingApp, and enabled false always yields Off.
      */
-    private object EnabledAppCombiner : BiFunction<Boolean, AutoLaunch.AutoLaunchState, Boolean> {
-        override fun apply(enabled: Boolean, app: AutoLaunch.AutoLaunchState): Boolean {
-            return enabled && (app is AutoLaunch.AutoLaunchState.Launch)
+    private object StatusCombiner : BiFunction<Boolean, AutoLaunch.AutoLaunchState, AutoLaunchStatus> {
+        override fun apply(enabled: Boolean, app: AutoLaunch.AutoLaunchState): AutoLaunchStatus {
+            return when {
+                !enabled -> AutoLaunchStatus.Off
+                app is AutoLaunch.AutoLaunchState.Launch -> AutoLaunchStatus.Ready(app)
+                else -> AutoLaunchStatus.MissingApp
+            }
         }
     }
 
@@ -52,19 +80,31 @@
         val enabledOnce: Flowable<Boolean>
         val app: Flowable<AutoLaunch.AutoLaunchState>
 
+        /**
+         * After its first value this follows the stored flag alone, so it can be true while status
+         * is MissingApp.
+         */
         val autoLaunchEnabled: Flowable<Boolean>
+
+        /**
+         * Follows the stored flag and the last app state together, without consecutive repeats.
+         */
+        val status: Flowable<AutoLaunchStatus>
 
         val locked: Flowable<Boolean>
 
         init {
-            // The first value combines both sources. Later values are the raw enabled flag with
-            // its first emission skipped, so that emission is not sent twice. replay(1) hands the
-            // latest value to late subscribers.
+            status = Flowable.combineLatest(
+                autoLaunch.observeEnabled(),
+                autoLaunch.observeLastApp(),
+                StatusCombiner
+            ).distinctUntilChanged()
+
+            // The first value is true only for a Ready status. Later values are the raw enabled flag
+            // with its first emission skipped, so that emission is not sent twice. replay(1) hands
+            // the latest value to late subscribers.
             val auto = Flowable.concat(
-                Flowable.combineLatest(
-                    autoLaunch.observeEnabled(),
-                    autoLaunch.observeLastApp(),
-                    EnabledAppCombiner).take(1L),
+                status.take(1L).map { it is AutoLaunchStatus.Ready },
                 autoLaunch.observeEnabled().skip(1L)
             ).replay(1)
 
